The branches of a phylogenetic tree can only be rearranged one child at a time, each move being an event of its own. Putting a whole tree, or a part of it, into the usual staircase layout, with subtrees sorted by how many leaves they hold, takes many calls and leaves many undo steps. We want a single operation on a node that does this for everything below it, largest or smallest subtrees first. Equal subtrees should keep their relative order, it should undo as one named step, and callers should learn whether anything changed.

The one tool for rearranging siblings at present is moveChild. It opens an event with attendEventStart, takes the node out with removeChild, puts it back with addChild at an index, marks the tree dirty and closes the event. That is right for dragging a single branch, and the drawing code does call it that way, with the index of a sibling plus one. It says nothing about how a whole tree should be arranged.

Sorting subtrees by size is a very common wish for a phylogenetic tree, because the staircase shape makes nested clades easy to read. A caller who wants it now has to walk the tree, count leaves, work out target positions and call moveChild for every child that is out of place. Each call is its own event, so undoing the layout probably takes as many steps as there were moves.

Take a node with children A, B, C and D holding 1, 3, 1 and 2 leaves. To get the largest first with the present code, a caller moves B to index 0 and then D to index 1, which gives B, D, A, C after two separate events. With the new operation, orderChildrenBelow(true) on that node gives the same B, D, A, C inside one event, and orderChildrenBelow(false) gives A, C, D, B.

A and C show why ties matter. Both hold one leaf, and in both directions A stays ahead of C. Collections.sort is stable, and I turn the direction around by negating the difference in the comparator, not by reversing the sorted list. Reversing the list would have swapped A and C in one of the two directions, and a user who had arranged equal branches by hand would lose that arrangement for no reason.

The size of a subtree is its number of leaves, which is what getLeafCountBelow already returns. Calling that from the comparator would be the shortest solution, but it walks the whole subtree on every call, and a sort asks for the same value many times, again at every level. I therefore let the recursive helper collectNewOrders return the leaf count of its node, so each node is visited once and the parent has the counts of its children ready before it sorts them.

The helper only plans. It sorts a copy of the children and records that copy in a map when it differs from the present order; it touches no node. The public method applies the plan afterwards. This separation lets me know whether there is anything to do before an event is opened. If the map is empty the method returns false without calling attendEventStart, so a tree that is already in order gets no empty entry in its history and is not marked dirty.

A leaf needs no special treatment in the public method. isLeaf is true when the children list is empty, the helper answers 1 for it at once, nothing is recorded, and the result is false. A node with a single child sorts a list of one, which always equals the original, so such a node is never recorded itself, though nodes further down still can be.

For applying the new order I considered reusing moveChild for each child. It would save an undo class, but it expresses a reorder as removals and insertions, each posting its own record. For a node with many children that is a long chain of records for something that neither removes nor inserts anything. One record per reordered node, holding the previous order as a list, is smaller and says what actually happened.

That is the job of setChildOrder and ChildOrderUndo. setChildOrder posts the record first, then replaces the children list with a copy of the given one, invalidates the ids and marks the tree dirty. Because the list is replaced and not rearranged in place, the record can simply keep the old list: the node no longer uses it, so later additions or removals cannot leak into it.

Undo and redo are the same action, a swap. The record remembers the current list, applies the stored one while undo is disabled so that no further record arises, and keeps the former current list for the next turn. In the example above, undo brings back A, B, C, D and redo brings back B, D, A, C. The records of different nodes do not depend on each other, since each holds only the children of its own node.

The event and both presentation names use one plain text, "Order Subtrees by Size", kept in a constant so that they cannot drift apart. For undo and redo I ask for TREE_CHANGE_TOPOLOGY. Strictly, the topology is the same after a reorder, but this is the closest permission among the ones I know here: nothing is inserted, deleted or given another length. A permission of its own would reach beyond this class.

Ids need attention, because a changed order of siblings probably means that nodes are numbered differently. setChildOrder calls invalidateIds for that reason, so the numbers are worked out anew when they are next needed. Anything keyed by node id, such as node annotations, should then follow in the same way as it does after moveChild, but that depends on the tree class and still has to be checked with an annotated tree.

Existing callers see no difference. moveChild keeps its body and its event name, the leaf count keeps its result, and nothing orders children unless the new method is called. Parents and branch lengths are not written by the new code at all, so drawing positions along the length axis should stay put and only the vertical arrangement should move. The recursion goes as deep as the tree, just as the leaf count already does.

A test should build the four-child example with a further unsorted node below B, then check both directions at both levels, including that A stays before C. It should check that a second call with the same direction returns false and posts nothing, that a leaf returns false, and that one undo restores the first order everywhere while one redo brings the sorted order back. Comparing parents and branch lengths before and after would pin down that only the order changes.

@@ -5,8 +5,13 @@
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -20,6 +25,8 @@
 {
 
     static final long serialVersionUID = 5977482590383074079L;
+
+    private static final String ORDER_EVENT_NAME = "Order Subtrees by Size";
 
     private static final String[] strings = {
                     decode("", 71, 37, 6, 117, 35),
@@ -460,6 +467,16 @@
         tree.attendEventEnd();
     }
 
+    /** Replaces the order of the children. The given list must hold exactly the present children. */
+    private void setChildOrder(List<PhyloNode> order)
+    {
+        tree.postEdit(new ChildOrderUndo());
+        // the old list is left untouched, the undo keeps it
+        children = new ArrayList<PhyloNode>(order);
+        tree.invalidateIds();
+        tree.setDirty(true);
+    }
+
     // methods checking phylonode properties
     public boolean isOrphan()
     {
@@ -472,6 +489,26 @@
     }
 
     // difficult batch operations
+    /**
+     * Orders the children of this node and of all nodes below it by the amount of leaf nodes they hold, either largest
+     * or smallest first. Children with the same amount keep their relative order. Only the order of siblings changes.
+     * Returns true if the order was changed anywhere.
+     */
+    public boolean orderChildrenBelow(boolean largestFirst)
+    {
+        Map<PhyloNode, List<PhyloNode>> newOrders = new LinkedHashMap<PhyloNode, List<PhyloNode>>();
+        collectNewOrders(largestFirst, newOrders);
+        if (newOrders.isEmpty()) {
+            return false;
+        }
+        tree.attendEventStart(ORDER_EVENT_NAME);
+        for (Map.Entry<PhyloNode, List<PhyloNode>> entry : newOrders.entrySet()) {
+            entry.getKey().setChildOrder(entry.getValue());
+        }
+        tree.attendEventEnd();
+        return true;
+    }
+
     /**
      * The underlying topology is unchanged, however the history (i.e. parent-child relationship up to the original root)
      * changes. This way of rooting does not change the unrooted topology.
@@ -602,6 +639,37 @@
     }
 
     /**
+     * Finds the nodes from here down whose children are out of order and stores their new order in the map, without
+     * changing any node. Returns the leaf count of this node, so that every node is visited only once.
+     */
+    private int collectNewOrders(final boolean largestFirst, Map<PhyloNode, List<PhyloNode>> newOrders)
+    {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        final Map<PhyloNode, Integer> leafCounts = new HashMap<PhyloNode, Integer>();
+        for (PhyloNode child : children) {
+            int childCount = child.collectNewOrders(largestFirst, newOrders);
+            leafCounts.put(child, childCount);
+            count += childCount;
+        }
+        List<PhyloNode> ordered = new ArrayList<PhyloNode>(children);
+        Collections.sort(ordered, new Comparator<PhyloNode>() {
+            @Override
+            public int compare(PhyloNode first, PhyloNode second)
+            {
+                int difference = leafCounts.get(first) - leafCounts.get(second);
+                return largestFirst ? -difference : difference;
+            }
+        });
+        if (!ordered.equals(children)) {
+            newOrders.put(this, ordered);
+        }
+        return count;
+    }
+
+    /**
      * @return the amount of nodes, including the current one, originating from the current node along all directions
      *         away from the root.
      */
@@ -652,6 +720,64 @@
         return twin;
     }
 
+    private class ChildOrderUndo extends ClcUndoableEdit
+    {
+        private static final long serialVersionUID = 4183092617750931846L;
+
+        private List<PhyloNode> order;
+
+        public ChildOrderUndo()
+        {
+            super(tree);
+            order = PhyloNode.this.children;
+        }
+
+        @Override
+        public String getUndoPresentationName()
+        {
+            return ORDER_EVENT_NAME;
+        }
+
+        @Override
+        public String getRedoPresentationName()
+        {
+            return ORDER_EVENT_NAME;
+        }
+
+        @Override
+        protected void performUndo()
+        {
+            switchOrderWithNoHistory();
+        }
+
+        @Override
+        protected void performRedo()
+        {
+            switchOrderWithNoHistory();
+        }
+
+        private void switchOrderWithNoHistory()
+        {
+            List<PhyloNode> current = PhyloNode.this.children;
+            tree.undoDisabledStart();
+            setChildOrder(order);
+            tree.undoDisabledEnd();
+            order = current;
+        }
+
+        @Override
+        protected Permissions getPermissionsForRedo()
+        {
+            return Permissions.TREE_CHANGE_TOPOLOGY;
+        }
+
+        @Override
+        protected Permissions getPermissionsForUndo()
+        {
+            return Permissions.TREE_CHANGE_TOPOLOGY;
+        }
+    }
+
     private class BranchLengthUndo extends ClcUndoableEdit
     {
         private static final long serialVersionUID = 6037628125300058964L;
